The exposure/tint switch listener treats every kind other than 0 as the tint switch. A listener built with a wrong kind, such as 2 or -1 from a typo, is accepted without complaint. When the switch is flipped it then overwrites the tint setting and redraws whatever row it was handed. Only kinds 0 (exposure) and 1 (tint) should be valid, and any other value should fail at once when the listener is built. The toggle handling should also stop repeating the same store-refresh-notify sequence for each row, so the two rows cannot drift apart.

Today `onCheckedChanged` switches on `kind`. Case 0 copies `fragment.settings` with the exposure mask 516095 and the new `isChecked`, stores the copy, calls `refreshExposureRow`, then hands `fragment.settings` to `changeListener` if one is set. The `default` branch does the same with mask 491519, `refreshTintRow` and `changeListener`. Because it is `default` and not `case 1`, any integer other than 0 ends up there. The constructor copies `toggle` into `kind` without looking at it. A bad kind is therefore never reported, and it quietly turns into "tint".

This matters because the listener's behaviour depends on `kind` and the views agreeing. The constructor comment already says row, slider and label must belong to the row the toggle selects. If a caller passes exposure views with kind 2, flipping the switch writes `tintEnabled`, and `refreshTintRow` then dims and relabels the exposure views from tint state. The mistake only shows up later, as wrong UI and wrong stored settings, far from where it was made.

I want two named kind values, 0 for exposure and 1 for tint. The constructor should throw `IllegalArgumentException` for anything else, with a message giving the value it got. Failing in the constructor is better than failing in `onCheckedChanged`: the stack trace then points at the line that wired the switch, not at a later user tap. I also considered keeping the lenient `default` and only adding a `case 1`, so unknown kinds do nothing. That hides the bug even better, because the switch would just stop working. Rejecting early is the honest choice. The fragment builds its listeners with 0 for the exposure row and 1 for the tint row, so both still construct and behave as before. The public `kind` field keeps its name and value.

With the kind checked on the way in, `onCheckedChanged` can be rewritten around what really differs between the rows. Both rows share the `fragment` local, the `checkNotNullParameter` call and the listener notification. Only the `ProSettings.copy` arguments and the refresh helper differ. I'll do the shared steps once. An `if` on `kind` will pick the copy and the refresh, and `changeListener` gets notified once at the end. The `else` branch can only be tint now, because the constructor allows no third value. The copy arguments, including both masks and where `isChecked` sits in each call, stay exactly as they are. I am not touching how `ProSettings` is built.

Order matters, and the existing comments explain why. The refresh helpers read `exposureEnabled`, or `tintEnabled` and `tintValue`, from `fragment.settings`, not from `isChecked`. So the copy has to be stored before the refresh, and the listener gets the stored object afterwards. The rewritten body keeps store, then refresh, then notify. I'll merge the two comments into one placed above the branch. The file header also says "any other kind stores it for tint", which becomes false, so it needs to say kind 1 is tint and other kinds are rejected.

An example under the present code: `new SettingsToggleListener(f, exposureRow, exposureSlider, exposureValue, 2)` builds without error. Checking the switch stores a copy made with mask 491519 and `isChecked` true in the tint slot, then runs `refreshTintRow` on the exposure views. Under the new code the same call throws `IllegalArgumentException("Unknown toggle kind: 2")` right away. A listener with kind 0 and `isChecked` false gives the same result as before: copy with 516095 and `false`, stored, `refreshExposureRow(row, fragment, slider, label)`, then `accept(fragment.settings)` when `changeListener` is not null, and nothing when it is null.

Tests should check that kinds other than 0 and 1, for example -1 and 2, throw in the constructor. They should check that kind 0 only changes the exposure flag and kind 1 only the tint flag. They should also check that the listener receives the exact stored `fragment.settings` after the refresh, and that a null `changeListener` is simply skipped. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Handles the enable switches of the exposure and tint rows. Kind 0 stores the checked state for
- * exposure and any other kind stores it for tint, each in a new ProSettings copy on the fragment.
+ * exposure and kind 1 stores it for tint, each in a new ProSettings copy on the fragment; any other
+ * kind is rejected when the listener is built.
  * The row, slider and value text it holds are then refreshed from the stored settings, and the new
  * value is passed to the fragment's changeListener when one is set.
  */
@@ -20,13 +21,22 @@
 
 /** The exposure/tint "enable" switches; each stores its state and refreshes its value row. */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind value for the exposure row's switch. */
+    public static final int KIND_EXPOSURE = 0;
+    /** Kind value for the tint row's switch. */
+    public static final int KIND_TINT = 1;
+
     public final int kind;
 
     /**
      * row, slider and label must belong to the row that toggle selects, since the refresh helper
-     * re-dims and relabels exactly these views.
+     * re-dims and relabels exactly these views. toggle must be KIND_EXPOSURE or KIND_TINT; any
+     * other value is rejected here instead of being treated as tint when the switch is flipped.
      */
     public SettingsToggleListener(CameraSettingsFragment fragment, View row, Slider slider, TextView label, int toggle) {
+        if (toggle != KIND_EXPOSURE && toggle != KIND_TINT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + toggle);
+        }
         this.kind = toggle;
         this.fragment = fragment;
         this.row = row;
@@ -41,33 +51,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                final CameraSettingsFragment fragment = this.fragment;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                fragment.settings = ProSettings.copy(fragment.settings, false, 0, 0, null, false, false, null, false, false, null, false, isChecked, 0, false, 0, false, false, 516095);
-                // The refresh runs after the copy is stored, because refreshExposureRow reads
-                // exposureEnabled from fragment.settings, not from isChecked.
-                CameraSettingsFragment.refreshExposureRow(row, fragment, slider, label);
-                ItemSource itemSource = fragment.changeListener;
-                if (itemSource != null) {
-                    itemSource.accept(fragment.settings);
-                    break;
-                }
-                break;
-            default:
-                final CameraSettingsFragment fragment2 = this.fragment;
-                Preconditions.checkNotNullParameter(fragment2, "this$0");
-                fragment2.settings = ProSettings.copy(fragment2.settings, false, 0, 0, null, false, false, null, false, false, null, false, false, 0, isChecked, 0, false, false, 491519);
-                // Same order for tint: refreshTintRow reads tintEnabled and tintValue from the
-                // settings just stored.
-                CameraSettingsFragment.refreshTintRow(row, fragment2, slider, label);
-                ItemSource itemSource2 = fragment2.changeListener;
-                if (itemSource2 != null) {
-                    itemSource2.accept(fragment2.settings);
-                    break;
-                }
-                break;
+        final CameraSettingsFragment fragment = this.fragment;
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        // The refresh runs after the copy is stored, because refreshExposureRow reads
+        // exposureEnabled, and refreshTintRow reads tintEnabled and tintValue, from
+        // fragment.settings, not from isChecked.
+        if (this.kind == KIND_EXPOSURE) {
+            fragment.settings = ProSettings.copy(fragment.settings, false, 0, 0, null, false, false, null, false, false, null, false, isChecked, 0, false, 0, false, false, 516095);
+            CameraSettingsFragment.refreshExposureRow(row, fragment, slider, label);
+        } else {
+            // The constructor only admits KIND_EXPOSURE and KIND_TINT, so this is the tint switch.
+            fragment.settings = ProSettings.copy(fragment.settings, false, 0, 0, null, false, false, null, false, false, null, false, false, 0, isChecked, 0, false, false, 491519);
+            CameraSettingsFragment.refreshTintRow(row, fragment, slider, label);
+        }
+        ItemSource itemSource = fragment.changeListener;
+        if (itemSource != null) {
+            itemSource.accept(fragment.settings);
         }
     }
 }
